An AdGroupsState always describes its ad resume position as 0. The text it prints says adResumePositionUs=0 whatever happened during playback, and there is nowhere to keep any other value, so a player that leaves an ad halfway cannot record where to pick it up again.

Let a state carry a resume position in microseconds, readable by callers, and let callers derive a state with a different position from an existing one, which stays untouched. Negative positions should be refused with an IllegalArgumentException. Equality, hash code and printed text should reflect the position. States built as today keep position 0 and behave as before.

The class already talks about a resume position without having one. Its toString passes a literal containing adResumePositionUs=0 to BitmapUtils.concatStrings, and its hashCode has a slot holding the cast constant (int) 0 between the group count and the last constant. The only instance data are adGroupCount and adGroups, both set from the array handed to the constructor. So the zero is no default that somebody can override; it is the only answer the object can give.

That matters because the position belongs with the groups. A caller that stops in the middle of an ad has to keep the offset in a separate variable and pass it around beside the state, and the two can drift apart. Two states that differ only in where the ad should resume cannot be told apart either, since equals looks at the count and the groups alone. I want the value to be a public final long named adResumePositionUs, because that is the name the printed text already uses and because the neighbouring fields are exposed in the same way.

The existing one-argument constructor is public, so it has to keep its signature and its meaning. I make it delegate to a private two-argument constructor with a position of 0. The array is still kept as given and the count is still its length, and a null array still fails on reading that length. Keeping the second constructor private leaves a single public way to set a position, which is also the single place where the value is checked.

That public way is withAdResumePositionUs, which returns a state with the same groups and the requested position. A setter would be shorter, but it would be wrong here: the fields are final, the object takes part in equals and hashCode, and EMPTY is a shared static instance. Setting a position on EMPTY in place would change it for everybody who holds it. With a derived state, asking EMPTY for position 5 gives a new object, and EMPTY itself stays at 0. When the requested position equals the current one, the method returns the same instance, since nothing about an equal state could differ.

The derived state shares the adGroups array with its source instead of copying it. The constructor already keeps the caller's array as it is, so a copy here would introduce a second convention within one class. The consequence is that someone who writes into the array sees the write through both states, and I say so in the method's comment. I put no condition on the number of groups: a position on a state without groups has no use, but it does no harm, and rejecting it would force an order on callers that build things up step by step.

Negative values are different. A resume position counts forward from the start of the ad, so a negative one is always a mistake, and the large negative constant in hashCode shows that such numbers do circulate in this code. I throw IllegalArgumentException with the offending value in the message, so the error appears where the bad value enters and not later in playback. The check comes before the comparison with the current position. 0 is accepted and is how a caller clears an earlier position.

In equals I add a comparison of the two longs ahead of Arrays.equals, so the cheap tests run first. In hashCode the position takes over the slot of the constant 0, with the same int cast. For a state with an empty array the present expression gives 1 from the array plus 1 times 961, which is 962, and with position 0 the new one gives 962 too. With position 5 the inner part becomes 5 times 31 plus 1, or 156, and the result is 149917. The cast drops the upper half of the long, so positions exactly 2^32 microseconds apart collide; that is allowed, because equals still compares the full values.

The printed text changes only where it should. Today every state yields a first part ending in adResumePositionUs=0, adGroups=[ and after the change a state at 0 yields exactly the same characters. A state at 2500000 yields adResumePositionUs=2500000 in that spot. The group contents remain unlisted, as that is a separate matter. Three comments become false and need mending: the file header on what equality depends on, the one in hashCode about constant terms, and the one in toString calling the text fixed.

A test should pin down that a state built from an array reports 0, that deriving 2500000 leaves the source at 0 and keeps the same array, and that deriving the current position returns the same instance. It should also check that states with equal groups and different positions are unequal, that equal positions give equal states and equal hash codes, that -1 is refused, and that the text at position 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of AdGroup entries and answers lookups by index, returning a shared
  * placeholder group for negative indices. A static block builds the shared EMPTY instance and the
- * placeholder. equals and hashCode depend only on the group count and the array contents.
+ * placeholder. A state also carries the position at which an interrupted ad resumes. equals and
+ * hashCode depend only on the group count, the resume position and the array contents.
  */
 package app.launcher;
 
@@ -13,6 +14,11 @@
     public static final AdGroupsState EMPTY;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    /**
+     * Position within an interrupted ad, in microseconds, from which it should resume. It is never
+     * negative, and 0 means that the ad starts from its beginning.
+     */
+    public final long adResumePositionUs;
     /**
      * Returned by getAdGroup for any negative index.
      */
@@ -47,17 +53,37 @@
 
     /**
      * The array is kept as given, and adGroupCount is fixed at its length when the object is
-     * built.
+     * built. The resume position is 0.
      */
     public AdGroupsState(AdGroup[] adGroupArr) {
+        this(adGroupArr, 0L);
+    }
+
+    private AdGroupsState(AdGroup[] adGroupArr, long resumePositionUs) {
         this.adGroupCount = adGroupArr.length;
         this.adGroups = adGroupArr;
+        this.adResumePositionUs = resumePositionUs;
     }
 
     public final AdGroup getAdGroup(int i) {
         // For example, getAdGroup(-1) returns the placeholder. An index at or above adGroupCount
         // throws ArrayIndexOutOfBoundsException.
         return i < 0 ? placeholderAdGroup : this.adGroups[i];
+    }
+
+    /**
+     * Returns a state with the same groups and the given resume position in microseconds. This
+     * state is left as it is, and both states share one adGroups array. Passing 0 clears an
+     * earlier position. A negative position throws IllegalArgumentException.
+     */
+    public final AdGroupsState withAdResumePositionUs(long resumePositionUs) {
+        if (resumePositionUs < 0) {
+            throw new IllegalArgumentException("adResumePositionUs must not be negative: " + resumePositionUs);
+        }
+        if (this.adResumePositionUs == resumePositionUs) {
+            return this;
+        }
+        return new AdGroupsState(this.adGroups, resumePositionUs);
     }
 
     public final boolean equals(Object obj) {
@@ -69,17 +95,19 @@
         }
         AdGroupsState adGroupsState = (AdGroupsState) obj;
         // Arrays.equals compares the groups element by element using their own equals.
-        return this.adGroupCount == adGroupsState.adGroupCount && Arrays.equals(this.adGroups, adGroupsState.adGroups);
+        return this.adGroupCount == adGroupsState.adGroupCount
+                && this.adResumePositionUs == adGroupsState.adResumePositionUs
+                && Arrays.equals(this.adGroups, adGroupsState.adGroups);
     }
 
     public final int hashCode() {
-        // The constant terms are the same for every instance, so only adGroupCount and the array
-        // contents change the result, which matches equals.
-        return Arrays.hashCode(this.adGroups) + ((((this.adGroupCount * 961) + ((int) 0)) * 31) + ((int) -9223372036854775807L)) * 961;
+        // The constant term is the same for every instance, so only adGroupCount, the resume
+        // position and the array contents change the result, which matches equals.
+        return Arrays.hashCode(this.adGroups) + ((((this.adGroupCount * 961) + ((int) this.adResumePositionUs)) * 31) + ((int) -9223372036854775807L)) * 961;
     }
 
     public final String toString() {
-        // The text is fixed and does not list the groups' contents.
-        return BitmapUtils.concatStrings("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", "])");
+        // Only the resume position varies. The text does not list the groups' contents.
+        return BitmapUtils.concatStrings("AdPlaybackState(adsId=null, adResumePositionUs=" + this.adResumePositionUs + ", adGroups=[", "])");
     }
 }
